After an OTP is sent, the view model publishes the result but nothing about how long the user should wait before asking for another one. A screen that wants to hold back its resend action has to keep its own timer, which is easily lost when the screen is recreated. Please have the view model publish the seconds left before a resend should be offered, starting afresh with every OTP that is sent successfully, at 30 seconds unless the screen chooses another length. It is only information: sending and resending must keep working at any moment, and a failed send must not start a wait.

The send path in requestOtp has exactly two outcomes. On success it sets otpResponse to Resource.success(otp.data), and on failure it sets it to Resource.error. Neither outcome says anything about time, so a screen that observes OtpResponse learns that an OTP went out but not when a resend becomes reasonable.

OtpVerifyBottomSheet is the screen that calls both generateOtp and resendOtp. If it wants to disable its resend action for a while, it needs a timer of its own, and whether it already has one still has to be checked. A timer that lives in a view normally dies when the view is recreated, while a view model survives that. The view model also knows the precise moment at which a send succeeded, so it is the better owner of this state.

I publish the remaining time as a LiveData<Long> called resendCountdown, next to the existing read-only properties and with the same split between a private MutableLiveData and a public getter. A number of seconds serves both needs of a screen: it can show the number, and it can enable the action at 0. A plain boolean would force the screen to run a timer again just to show progress.

The countdown starts in the success callback of requestOtp, not when the request begins. The comment at the top of the file says that generateOtp and resendOtp both follow this route into OtpResponse, so one call there covers the first send and every resend. Starting it next to Resource.loading() would be wrong, because a request that fails after two seconds would leave the user waiting for an OTP that never went out.

Within the success callback I start the countdown before I publish the success. LiveData notifies active observers synchronously from setValue, so a screen that reacts to the success and reads resendCountdown at that moment should already find the full wait. With the opposite order it would find no value after the first send, or a stale one after a resend.

For the ticking I use Observable.intervalRange, since the class already builds everything on RxJava and the injected schedulerProvider. Android's CountDownTimer would bring in a second mechanism and a dependency on the main looper that is awkward in a unit test. I pass schedulerProvider.io() explicitly instead of accepting the default computation scheduler, so that a test can drive the ticks through the same provider as the requests. The results are observed on schedulerProvider.ui(), because setValue must run on the main thread.

Take the default wait of 30 seconds and one successful send. Under the present lines the observer of OtpResponse receives loading and then success, and that is all. Under the new lines resendCountdown is set to 30 just before the success, then to 29 one second later, and it reaches 0 after 30 seconds. The range starts at 1 and has 30 elements, so the mapped value wait - elapsed runs from 29 down to 0 and the stream then completes by itself.

A resend while a countdown is still running needs care. Suppose the caller resends with 12 seconds left and the request succeeds at once. If the old countdown simply kept running, two streams would write to the same LiveData, and an observer would see something like 11, 29, 10, 28. I therefore keep the current countdown in countdownDisposable and remove it from compositeDisposable before the next one starts. CompositeDisposable.remove also disposes what it removes, so the observer sees 30, 29, 28, and finished countdowns do not pile up in the container either.

A failed resend leaves a running countdown alone. The error callback stays as it is, so the wait that belongs to the last OTP that was actually sent continues. If the very first send fails, resendCountdown has no value at all, which matches how the other LiveData objects in this class begin. The comment on the property says so, because a screen should treat the missing value as no wait.

The length has to be adjustable, since a screen may want a longer wait for email than for SMS. I add setResendWait in the same form as setDeviceId, and its value is read when a countdown starts, so a change never alters one that is already running. Negative input is raised to 0, because intervalRange throws IllegalArgumentException for a negative count. For example, setResendWait(-5) followed by a successful send publishes a single 0 and starts no timer.

I do not make the view model refuse a resend during the wait. OtpVerifyBottomSheet calls resendOtp today and gets a request every time, and silently dropping one would change what it receives. Any real limit on how often an OTP may be sent belongs to the server. The countdown therefore only informs, and the comments state this so that nobody mistakes it for enforcement. A screen that never observes it gets the same otpResponse values as before, at the price of an unobserved tick each second.

Cleanup comes almost for free. The countdown is added to compositeDisposable, and onCleared already calls clear on that container, so a running countdown stops together with the pending requests. The comment on onCleared speaks only of requests, so it has to mention the countdown too, as does the description at the top of the file.

There is one limitation I accept. The countdown counts ticks and does not compare clock times, so if the device falls into deep sleep the ticks are delayed and the wait can last longer than the chosen length. It does not become shorter. Computing the remainder from the wall clock would handle sleep, but it would misbehave when the user or the network changes the time, and for half a minute that is not a good trade.

A test should use a TestScheduler for io and ui. It should pin down that a successful send yields 30, that advancing by 1 second yields 29 and by 30 seconds in total yields 0, and that a failed send yields nothing. A second successful send in the middle must restart at 30 with a single decreasing sequence, and clearing the view model must stop the ticks. Existing tests that supply a trampoline scheduler for io need a look, because the countdown would then run inside the success callback and block for its whole length; such tests can call setResendWait(0) or switch to a TestScheduler.

@@ -2,8 +2,12 @@
  * Runs OTP verification for a new mobile number or email address. generateOtp or resendOtp builds
  * a JSON body with buildOtpParams, calls the matching DataManager endpoint and publishes loading,
  * then success or error, to OtpResponse. verifyOtp and the two email variants do the same into
- * verifyAndLoginResponse. Every request runs on the io scheduler, reports on the ui scheduler, and
- * keeps its subscription in compositeDisposable until onCleared. deviceId is read each time a body
+ * verifyAndLoginResponse. Each OTP that is sent successfully also starts a countdown, whose
+ * remaining seconds go to resendCountdown so that a screen can hold back its resend action. The
+ * countdown only informs: generateOtp and resendOtp work at any time. Every request runs on the io
+ * scheduler, reports on the ui scheduler, and keeps its subscription in compositeDisposable until
+ * onCleared. The countdown uses the same schedulers and container, but it is removed earlier when
+ * the next sent OTP starts a new one. deviceId is read each time a body
  * is built, so it must be set with setDeviceId before a request for it to be sent.
  */
 package verification
@@ -21,7 +25,9 @@
 import data.DataManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -41,6 +47,13 @@
 
     private val otpResponse = MutableLiveData<Resource<GenerateOtpResponse>>()
     private val verifyResponse = MutableLiveData<Resource<Any>>()
+    private val resendSecondsLeft = MutableLiveData<Long>()
+
+    /** Length of the countdown that the next sent OTP starts; never negative. */
+    private var resendWaitSeconds: Long = DEFAULT_RESEND_WAIT_SECONDS
+
+    /** The countdown of the last sent OTP, running or finished; null if there was none. */
+    private var countdownDisposable: Disposable? = null
 
     /** The OTP session of the last send or resend. */
     val OtpResponse: LiveData<Resource<GenerateOtpResponse>>
@@ -50,10 +63,25 @@
     val verifyAndLoginResponse: LiveData<Resource<Any>>
         get() = verifyResponse
 
+    /**
+     * Seconds left until a resend should be offered, counted down to 0 after each OTP that is sent
+     * successfully. It has no value before the first one, which means that there is no wait.
+     */
+    val resendCountdown: LiveData<Long>
+        get() = resendSecondsLeft
+
     fun setDeviceId(deviceId: String?) {
         this.deviceId = deviceId
     }
 
+    /**
+     * Sets how many seconds [resendCountdown] lasts, from the next sent OTP on; a countdown that is
+     * already running keeps its length. With 0 or less there is no wait, and only 0 is published.
+     */
+    fun setResendWait(seconds: Long) {
+        resendWaitSeconds = seconds.coerceAtLeast(0L)
+    }
+
     /** The organisation of the signed-in user. */
     fun getBasicInfo(): OrganizationDetails? = dataManager.getOrganizationDetails()
 
@@ -68,7 +96,8 @@
 
     /**
      * Loading is posted synchronously before subscribing. A failure that is not a
-     * RetrofitException reaches ApiError as null.
+     * RetrofitException reaches ApiError as null. Only a success starts the resend countdown; a
+     * failure leaves the countdown of an earlier OTP running.
      */
     private fun requestOtp(request: Observable<co.valmera.app.data.model.login_signup_otp.GenerateOtp>) {
         otpResponse.value = Resource.loading()
@@ -76,10 +105,36 @@
             request.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { otp -> otpResponse.value = Resource.success(otp.data) },
+                    { otp ->
+                        // Started first, so an observer of the success already finds the full wait.
+                        startResendCountdown()
+                        otpResponse.value = Resource.success(otp.data)
+                    },
                     { error -> otpResponse.value = Resource.error(ApiError(error as? RetrofitException)) }
                 )
         )
+    }
+
+    /**
+     * Publishes the full wait at once and then one value per second down to 0. Must be called on
+     * the ui scheduler, as it sets LiveData directly.
+     */
+    private fun startResendCountdown() {
+        // remove also disposes, so the previous countdown cannot write between the new values.
+        countdownDisposable?.let { compositeDisposable.remove(it) }
+        countdownDisposable = null
+
+        val wait = resendWaitSeconds
+        resendSecondsLeft.value = wait
+        if (wait == 0L) return
+
+        // Emits the elapsed seconds 1..wait, the first of them after one second.
+        val countdown = Observable.intervalRange(1, wait, 1, 1, TimeUnit.SECONDS, schedulerProvider.io())
+            .map { elapsed -> wait - elapsed }
+            .observeOn(schedulerProvider.ui())
+            .subscribe { left -> resendSecondsLeft.value = left }
+        countdownDisposable = countdown
+        compositeDisposable.add(countdown)
     }
 
     /**
@@ -155,11 +210,16 @@
     }
 
     /**
-     * clear disposes pending requests so none of them posts to LiveData after the view model is
-     * gone; the container itself stays usable.
+     * clear disposes pending requests and a running resend countdown so none of them posts to
+     * LiveData after the view model is gone; the container itself stays usable.
      */
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /** Wait before a resend is offered, unless setResendWait chooses another. */
+        const val DEFAULT_RESEND_WAIT_SECONDS = 30L
+    }
 }
